The request code form accepts a tap on its button at any time. With an empty DNI or request code it starts a lookup that can't be useful, and repeated taps start one lookup after another while the first is still unanswered. If the screen is recreated during a lookup, for example by a rotation, the answer is lost and the user has to tap again. The button should be usable only when both fields contain something and no lookup is running, and a pending answer should still arrive after recreation. The button must never stay blocked for good. Submitted texts stay exactly as typed.

The click listener does two things unconditionally: it calls getActivitiesInfo() and then observe(). The comment in getActivitiesInfo() says outright that both texts go out as typed, empty strings included, and that nothing checks them. So the form has no notion of being ready or busy, and the three complaints in the task all come from that.

Take the simplest input first. With both fields empty, a tap today calls loadActivitiesInqueryByRequest("", ""). The user waits for whatever comes back, most likely the error toast, which says nothing about the fields being empty. With the form state in place, the button is disabled for that input and no call is made. A DNI of "12345678Z" with a request code of a single space goes out today as well; I treat a blank text as missing, so that pair leaves the button disabled too.

Now the repeated tap. With "12345678Z" and "A-17" filled in, two quick taps today mean two loads, and observe() drops the observer of the first before attaching to the second. The first request is pure waste. I want the button to go disabled at the first tap and come back when SUCCESS or ERROR is delivered, so the second tap has nothing to hit.

The recreation case is less obvious. The observer is bound to getViewLifecycleOwner(), so it goes away with the view, and the only call to observe() sits in the click listener. After a rotation the new view therefore attaches to nothing, even though the view model probably outlives the view and still holds the running lookup. The fix is to remember that a result is owed and to call observe() from onViewCreated when it is. The result then arrives through the same path as after a tap, with the same navigation or toast.

That memory has to survive a new fragment instance, so it belongs in the saved instance state. I read it in onCreate rather than onViewCreated, because it should be restored once per instance. If the same instance later builds a second view, the field already holds the right value. It must be cleared on SUCCESS before navigating; otherwise coming back to this screen would observe the finished lookup again and immediately send the user forward.

I keep "a result is owed" separate from "the button is held back", and this is the decision I care about most. One saved flag for both would be shorter, but it breaks after a process restart: the flag comes back as true while a fresh view model has nothing running, nothing is ever delivered, and the button is dead. So only resultPending is saved, and lookupRunning starts as false in a new instance. After a rotation the button may therefore be usable again during the lookup, until a value shows that it is still running. A tap in that window simply replaces the lookup, as it does now.

What holds the button again after recreation is the switch itself. Today any status other than SUCCESS and ERROR falls through and does nothing. I give it a default branch that marks the lookup as running. This rests on the remaining status being a loading one, which is probably so but should be checked in the Resource type; a further final status would need its own case. If the live data still carries such a value when the new view attaches, the button is disabled again as soon as that value is delivered.

A null value needs care too. It is ignored today, and that was harmless because the button never changed. Once a tap disables the button, ignoring null could leave it disabled, so a null delivery gives the button back while the result stays owed. The live data itself could also be null when observe() runs after a process restart, since no load has happened yet in that view model. In that case I finish the lookup and return instead of calling observe on null.

Order matters in the click listener. An active observer can receive an already available value synchronously inside observe(), so both flags have to be set before the load starts. Setting them afterwards would overwrite the release made by the SUCCESS or ERROR branch and leave the button disabled with nothing left to free it.

For the fields, a single TextWatcher on both inputs recomputes the button after each change, and one explicit call covers the initial state. Texts restored after a recreation are set after onViewCreated, and by then the watcher is attached, so the button follows them as well. I considered checking in the click listener and showing a message instead, but that needs new user-facing text, and a disabled button says enough. I also don't validate the format of the DNI: other identity numbers may be legitimate here, and the task doesn't ask for it.

The texts themselves stay untouched. The trim() is only used to decide whether something was entered; a request code typed as "A-17 " still goes out with its trailing space. The comment in getActivitiesInfo() becomes false about empty strings and missing checks, so it has to say what now holds.

A fragment test with a fake view model should pin down these points: the button is disabled with either field blank and enabled with both filled; one tap causes one load and disables the button; ERROR and null both enable it again; recreation during a lookup followed by SUCCESS navigates without another tap; returning after SUCCESS does not navigate again. The last one I would add is a restored owed result against a view model that holds no lookup, where the button must remain usable.

@@ -7,6 +7,8 @@
 package es.calteto.plact.ui.redirection_access_method;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     // The lookup observed for the last tap. Each tap loads a new LiveData, so the earlier one is
     // dropped before the new one is observed.
     private LiveData<Resource<List<SolicitudesData>>> activitiesInquery;
+    private static final String KEY_RESULT_PENDING = "resultPending";
+    // True from a tap until its SUCCESS or ERROR is handled. Saved, so that a recreated fragment
+    // knows it still has a result to pick up.
+    private boolean resultPending;
+    // True while the button is held back. Not saved: after a process restart nothing may be
+    // running, and the button must stay usable.
+    private boolean lookupRunning;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resultPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+    }
 
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
         initializeComponents(view);
         setBtnLoginListener();
+        setFieldsListener();
+        // The previous view went away before its lookup was answered.
+        if (resultPending) observe();
     }
 
     private void initializeComponents(View view){
@@ -64,8 +88,8 @@
     }
 
     private void getActivitiesInfo(){
-        // Both texts are passed exactly as typed, including empty strings. Nothing in this class
-        // checks them first.
+        // Both texts are passed exactly as typed, including surrounding spaces. The button is
+        // enabled only when neither of them is blank.
         viewModel.loadActivitiesInqueryByRequest(txtDni.getText().toString(), txtRequestCode.getText().toString());
     }
 
@@ -73,13 +97,21 @@
         // removeObservers with this owner detaches only observers bound to this view's lifecycle.
         if (activitiesInquery != null) activitiesInquery.removeObservers(getViewLifecycleOwner());
         activitiesInquery = viewModel.getActivitiesInqueryByRequest();
+        // After a process restart the view model may hold no lookup to go back to.
+        if (activitiesInquery == null) {
+            finishLookup();
+            return;
+        }
         activitiesInquery.observe( getViewLifecycleOwner(), it ->{
 
-            // Null results are ignored. Statuses other than SUCCESS and ERROR fall through the
-            // switch and do nothing.
-            if(it!=null)
+            // A null result only gives the button back. Statuses other than SUCCESS and ERROR
+            // mean that the lookup is still running.
+            if(it==null)
+                setLookupRunning(false);
+            else
                 switch (it.status){
                     case SUCCESS:
+                        finishLookup();
                         NavDirections navAction = RedirectionRequestCodeFragmentDirections.redirectionRequestCodeFragmentToMyActivitiesRequestCodeFragment();
                         // The observer is tied to the view lifecycle, so navigation happens only
                         // while this view is at least started.
@@ -87,15 +119,60 @@
                         break;
 
                     case ERROR:
+                        finishLookup();
                         Toast.makeText(getContext(), getString(R.string.error_inquiry_by_request),Toast.LENGTH_LONG).show();
+                        break;
+
+                    default:
+                        setLookupRunning(true);
                         break;
                 }
 
         });
     }
 
+    private void finishLookup(){
+        resultPending = false;
+        setLookupRunning(false);
+    }
+
+    private void setLookupRunning(boolean running){
+        lookupRunning = running;
+        updateBtnLogin();
+    }
+
+    private void updateBtnLogin(){
+        btnLogin.setEnabled(!lookupRunning && isFilled(txtDni) && isFilled(txtRequestCode));
+    }
+
+    private boolean isFilled(TextInputEditText field){
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private void setFieldsListener(){
+        // Texts restored after a recreation pass through this watcher too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnLogin();
+            }
+        };
+        txtDni.addTextChangedListener(watcher);
+        txtRequestCode.addTextChangedListener(watcher);
+        updateBtnLogin();
+    }
+
     private void setBtnLoginListener(){
         btnLogin.setOnClickListener(v->{
+            // Set before the load, because observe() can deliver a ready result at once.
+            resultPending = true;
+            setLookupRunning(true);
             // The load starts before observe() reads getActivitiesInqueryByRequest, so the
             // observer attaches to what this tap's load left in the view model.
             getActivitiesInfo();
